The photo grid in the review screen is hard-wired to nine photos. The limit appears as literal numbers in the row count, the row type check and the delete handling. So a screen that should accept fewer photos, or more, cannot reuse this adapter. The picker also has no way to ask how many more photos may be chosen. The limit should be settable when the grid is created and changeable later, with nine kept as the default so existing screens behave exactly as now. The grid should also report how many free slots remain.

Today the adapter decides its whole layout from `photos.size()` and the number nine. `getItemCount` returns one row for an empty list, `photos.size() + 1` while `photos.size() < 9`, and `photos.size()` otherwise. `getItemViewType` places the add tile at `position == photos.size()` when `photos.size() != 9`. `removePhoto` calls `notifyItemInserted(photos.size())` when the list has just dropped to 8, because that is the moment the add tile comes back. Three separate literals, 9, 9 and 8, encode one rule: the add tile is shown while there are fewer photos than the limit.

Because the rule is split across literals, changing the limit means touching three methods and keeping them in step by hand. If one were missed, the adapter would report a row count that disagrees with the notifications it sends. RecyclerView punishes that with inconsistency crashes. The header comment and two inline comments also state "nine" as a fact, so they would drift too.

I want a single `maxPhotos` value on the adapter. All three places derive from it: `photos.size() < maxPhotos` in both `getItemCount` and `getItemViewType`, and `photos.size() == maxPhotos - 1` in `removePhoto`. The review activity builds the adapter with `new PhotoAdater(this, photoPaths)`, and that must keep compiling and keep showing nine slots. So the existing two-argument constructor stays and delegates to a new three-argument one, passing a static `DEFAULT_MAX_PHOTOS` of 9. The constant has to be static because an explicit `this(...)` call cannot read instance fields. That also sets it apart from the instance `TYPE_*` constants on purpose.

A limit below 1 makes no sense for a photo picker. With zero, an empty list would still show the placeholder, and tapping it would ask for photos the grid then refuses to offer an add tile for. So both the constructor and the setter throw `IllegalArgumentException` for values under 1. I keep the field private behind `getMaxPhotos` and `setMaxPhotos`. Writing the field directly would skip both that check and the redraw. The setter calls `notifyDataSetChanged` because a new limit can make the add tile appear or vanish at the end. Computing a precise insert or remove there would only duplicate the rule again for no real gain.

The picker that reacts to `PhotoPickEvent` probably needs to cap its own selection. Otherwise a user could pick six photos while two slots remain. So I add `getRemainingCount`, which returns `Math.max(0, maxPhotos - photos.size())`. The clamp matters because the list is shared and handed in from outside. It can hold more entries than a newly lowered limit, and a negative remainder would be meaningless to a picker.

I considered replacing `!= 9` in `getItemViewType` with `!= maxPhotos`. I prefer `<` so that it matches `getItemCount` exactly. With a list longer than the limit, say five photos and a limit of three, `getItemCount` returns 5 and positions 0 to 4 are all photos. The `!=` form would call position 5 an add tile, which is harmless only because that position is never asked for. Using the same comparison in both methods removes that trap.

The delete path needs the most care. Take the default limit and nine photos, removing index 2. `notifyItemRemoved(2)` takes the rows from 9 to 8. The size is now 8, which equals `maxPhotos - 1`, so `notifyItemInserted(8)` brings the add tile back and the count is 9. That matches the new `getItemCount` of 8 + 1. This is the same sequence the old literal 8 produced. With a limit of 1 and one photo, the grid has a single row and no add tile. Removing index 0 notifies a removal, leaving 0 rows. The size is now 0, equal to `maxPhotos - 1`, so an insertion at 0 follows and the count is 1. `getItemCount` reports 1 for the placeholder, so the counts agree, and `notifyItemRangeChanged(0, 1)` rebinds that row as the placeholder. The comment there has to say the returning row can be the placeholder rather than the add tile. With five photos over a limit of three, removing one leaves four and no insertion, and `getItemCount` gives 4, which is again consistent.

For the default path, three photos under the old and new code give rows 0 to 2 as photos and row 3 as the add tile, four rows in total. Eight photos give nine rows, and nine give nine rows with no tile. With a limit of four and four photos, the new code shows four photo rows and no add tile, and `getRemainingCount` returns 0. Removing one shows three photos plus the tile and reports 1 remaining.

Besides the three methods, the header comment and the javadoc example on `getItemViewType` speak of nine as fixed. The inline comments in `getItemCount` and `removePhoto` quote 8 and 9 as well. All of them need to describe the limit, keeping nine only as the default example. The caller's `getItemViewType(position) == 1` check is untouched, since `TYPE_EMPTY` and the empty-list path do not change.

A test should pin down several things. Item counts and view types must be identical to today for sizes 0, 1, 8 and 9 under the default constructor. With a custom limit, the add tile must disappear exactly at the limit and return after one deletion, with item count equal to the net notified count. The limit-of-one deletion must end in a single placeholder row. The constructor and setter must reject 0, and `getRemainingCount` must clamp to 0 when the shared list exceeds the limit.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of picked photos, up to nine, plus an add tile, or a single placeholder when
- * nothing is picked. getItemCount and getItemViewType derive the layout from the photos list size
- * alone, with the add tile at index photos.size() while fewer than nine exist. Tapping the
+ * Shows a grid of picked photos, up to a configurable limit (nine unless the caller sets one),
+ * plus an add tile, or a single placeholder when nothing is picked. getItemCount and
+ * getItemViewType derive the layout from the photos list size and that limit, with the add tile
+ * at index photos.size() while fewer photos than the limit exist. Tapping the
  * placeholder or the add tile posts a PhotoPickEvent on the default EventBus, while each photo's
  * delete icon goes through removePhoto, which keeps positions consistent.
  */
@@ -40,11 +41,52 @@
     public final int TYPE_PHOTO = 2;
     public final int TYPE_ADD = 3;
 
+    /**
+     * Limit used when the caller does not pass one, matching the grid's original nine tiles.
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 9;
+
     public Context context;
 
+    /**
+     * Most photos the grid accepts; the add tile is shown only while photos holds fewer.
+     */
+    private int maxPhotos;
+
     public PhotoAdater(Context context, List photos) {
+        this(context, photos, DEFAULT_MAX_PHOTOS);
+    }
+
+    public PhotoAdater(Context context, List photos, int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1, was " + maxPhotos);
+        }
         this.context = context;
         this.photos = photos;
+        this.maxPhotos = maxPhotos;
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
+     * Changes the limit and redraws the grid, since the add tile may appear or disappear.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1, was " + maxPhotos);
+        }
+        this.maxPhotos = maxPhotos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more photos can be picked before the limit is reached; never negative, so a list
+     * that already holds more than the limit reports 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxPhotos - photos.size());
     }
 
     @Override
@@ -60,14 +102,15 @@
     }
 
     /**
-     * Example: with 3 photos, positions 0 to 2 are photos and 3 is the add tile; with 9 photos,
-     * position 9 never exists and every row is a photo.
+     * Example: with 3 photos, positions 0 to 2 are photos and 3 is the add tile; with as many
+     * photos as maxPhotos (9 by default), position photos.size() never exists and every row is a
+     * photo.
      */
     public int getItemViewType(int position) {
         if (photos.size() == 0) {
             return TYPE_EMPTY;
         }
-        if (position == photos.size() && photos.size() != 9) {
+        if (position == photos.size() && photos.size() < maxPhotos) {
             return TYPE_ADD;
         } else {
             return TYPE_PHOTO;
@@ -80,9 +123,9 @@
         if (photos.size() == 0) {
             return TYPE_EMPTY;
         }
-        // With 1 to 8 photos one extra row holds the add tile, so 8 photos give 9 rows; at 9
-        // photos the tile is dropped.
-        if (photos.size() < 9) {
+        // Below maxPhotos one extra row holds the add tile, so with the default limit 8 photos
+        // give 9 rows; at or above the limit the tile is dropped.
+        if (photos.size() < maxPhotos) {
             return photos.size() + 1;
         } else {
             return photos.size();
@@ -132,8 +175,10 @@
         ClickUtils.throttleFirst(PhotoHolder.getDeleteView(mHOlder));
         photos.remove(position);
         notifyItemRemoved(position);
-        // Going from 9 photos to 8 brings the add tile back after the last photo.
-        if (photos.size() == 8) notifyItemInserted(photos.size());
+        // Dropping from the limit to one below it brings the add tile back after the last photo
+        // (with the default limit, going from 9 to 8). With a limit of 1 the returning row is the
+        // placeholder instead, which the range change below rebinds.
+        if (photos.size() == maxPhotos - 1) notifyItemInserted(photos.size());
         // Rebinds the rows from position onward, the trailing add tile or placeholder included, so
         // their captured positions shift down by one. For example, deleting index 2 makes the old
         // index 3 rebind as 2.
